When the list is scrolled near the end several times before the next page arrives, each scroll asks for the same page again. The answers are all appended, so the same posts show up twice. Only one page request should be in flight at a time, and a failed page should still be retryable.

loadMore shows the footer and calls presenter.loadSearchResults(keyword, maxTime, 0) unconditionally. maxTime only changes when an answer arrives, so every call made while a page is pending sends the same cursor. canLoadMore returns hasMore, which is also only updated by an answer, so the scroll listener probably keeps allowing loads during that time. When the answers come back, isRefreshing is false for each of them, so each goes through adapter.addData. For example, with maxTime at 1500 and two scroll events before the answer, two requests for (keyword, 1500, 0) go out today and the same page is appended twice. After this change, the second call returns early and only one request is sent.

I will add a private isLoadingMore flag. loadMore sets it before sending and returns at once if it is already set. Both callbacks clear it next to mRefreshLayout.setRefreshing(false), because that is the point where every answer, including a null one and an error, is handled. I could also gate canLoadMore. But I do not know exactly how LoadMoreScrollListener uses canLoadMore, and its comment says paging depends only on the last response's flag. A guard inside loadMore holds no matter how the listener calls it, and it leaves canLoadMore and its documented behaviour alone.

Clearing the flag on errors matters. Otherwise a single failed page would block paging for good. With the flag cleared, the next scroll simply retries the same cursor. In loadMore, the footer is shown only when a request actually goes out. There is one remaining race: a refresh answer that arrives while a page is pending also clears the flag. That race already exists around isRefreshing and is left alone here. I am not gating on isRefreshing either, because a failed refresh leaves it true and would stop paging entirely.

A test should call loadMore twice without an answer and check that loadSearchResults is called once. It should then deliver an answer, or call onSearchResultsError, and check that a third loadMore sends the request again.

@@ -60,6 +60,12 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * True while a loadMore request is waiting for its answer, so repeated scroll events cannot send
+     * the same cursor twice.
+     */
+    private boolean isLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,11 @@
 
     @Override
     public void loadMore() {
+        // One page at a time: further calls are ignored until the pending page answers.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         footerView.setVisibility(View.VISIBLE);
         // Passes the last max time as the cursor. Unless a refresh is still pending, isRefreshing
         // is false, so this response is appended.
@@ -117,8 +128,9 @@
 
     @Override
     public void onSearchResultsLoaded(IndexData data) {
-        // The spinner is stopped on every answer, including a null one.
+        // The spinner is stopped and paging unblocked on every answer, including a null one.
         mRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
         // A null answer keeps whatever list is already shown, and falls to the empty view only
         // when nothing has been loaded.
         if (data == null) {
@@ -156,7 +168,9 @@
     @Override
     public void onSearchResultsError(String message) {
         // Errors never clear the list; the error view appears only when there is nothing to show.
+        // A failed page also unblocks paging, so the next loadMore retries the same cursor.
         mRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
         if (adapter.isEmpty()) {
             loadingHelper.showError();
         }
